A station radar query carries a current position and a list of preceding points, but nothing ties the two together. Setting a new position discards the old one, so callers that follow a moving vehicle must maintain the trail themselves.

Let a param be moved to a new link and position in one call, with the position being left joining the preceding points, oldest first. Callers should also be able to cap how many recent points are kept, including in a list they supply whole. There is no cap by default. Existing setters, equality and printed text must behave as they do today.

The param holds both a `position` and a `prePoint` list, and by its own description that list is the points that precede the position. Yet `setPosition` is a bare assignment: it overwrites the old value and leaves `prePoint` alone. The moment a vehicle moves on, the one object that knew where it had just been forgets it. Any caller wanting a trail has to read the old position, append it to a list, decide when to drop old entries, and hand the list back through `setPrePoint`.

I know that the new-energy code builds a fresh param, fills in the data source, range, vehicle parameters and current location, and uses no history in that setup. That is a legitimate use and has to stay exactly as cheap and as quiet as it is now. So whatever I add has to be opt-in, and `setPosition` itself must not begin recording anything behind a caller's back.

That rules out the most tempting shortcut, which is to make `setPosition` push the old value onto the list. It would change the contents of the query for anyone who sets the position twice on one object, for instance to correct it. A separate `moveTo(long linkId, GeoCoordinate position)` states the intent plainly: the vehicle has gone somewhere else, so the place it left becomes a preceding point. I pair the link id with the position because a new position normally belongs to a new link, and updating only one of them would leave a mismatched query.

The order of the points matters, so I write it into the comment: oldest first, with the latest departed position at the end. That is the natural order for a list that grows as the vehicle drives. The consumer is a native query whose reading order still has to be checked, but oldest first is probably what it expects from a trail.

Sharing needs care. `setPrePoint` keeps the caller's own `ArrayList`, and the field comment says so. If `moveTo` appended in place, it would silently grow a list that some other code may be iterating or reusing for another param. I therefore build a new list on each recorded move, copy the existing points into it, add the position being left, and store the result. The copy is linear in the length of the trail, which is small when a cap is set, and it means a list supplied by a caller is never modified from here.

An unbounded trail is no good on a long drive, so there is a `prePointLimit`. Zero is the field default and means no limit, and I treat negative values the same way rather than introduce an exception in a class whose setters just store values. The limit should mean one thing wherever points enter, so one private helper, `trimToLimit`, serves `moveTo`, `setPrePoint` and `setPrePointLimit`. It returns the very same list when it is null, when no limit is set or when the list already fits; otherwise it returns a new list holding only the last entries. With the default limit, `setPrePoint` still stores precisely the reference it is given, null included.

Take a new param with a limit of 2 and four successive positions A, B, C and D, all different. Under the present lines, four calls to `setPosition` leave the position at D and `prePoint` empty, so A, B and C are gone. With `moveTo`, the first call finds no position to leave and records nothing. The second leaves `[A]`, the third `[A, B]`, and the fourth builds `[A, B, C]` and trims it to `[B, C]`, with D as the position.

A second example is a supplied list `[A, B, C]` with a limit of 2. Today `setPrePoint` stores all three, since there is no limit to apply. With the limit in place the param holds `[B, C]` in a list of its own, and the caller's list still has three entries. If the limit is set after the list, the result is the same, because the limit setter trims what is already held. One gap remains by design: a list that fits is still shared, so a caller who later grows it directly can exceed the limit until the next recorded move or setter call.

Some moves need a decision. If the new position equals the current one, as when a stationary vehicle reports repeatedly, nothing is recorded, though the link id is still updated; otherwise a stop at a red light would flood the trail with one point. If the new position is null, the old one is recorded and the position becomes null, so a lost fix does not lose the last known place, and the next move adds no null to the list. If `prePoint` is null, the trail starts from an empty list. One trap is a caller that mutates a single `GeoCoordinate` and passes it again: it compares equal to itself and nothing is recorded, so the comment asks for a distinct object per move.

Then there is equality. The limit governs how the list is filled, not what is being asked, so two params with the same link, position, points, range, vehicle parameters and source key describe the same query whatever their limits. I leave `prePointLimit` out of `equals` and `hashCode`, which also keeps existing hash values as they are. An omitted field tends to look like an oversight, so I say it at the comparison and in the class comment, where "all six fields" would otherwise become untrue.

The printed text stays untouched for a similar reason: it already gives the number of preceding points, and callers log it. The comment there names `evParam` as the field left out, so it should now name the limit as well. On the native side, an additional int field is probably harmless, since such code usually looks fields or getters up by name, but that is worth confirming when the query is next exercised.

Tests should pin down the four-position example with a limit of 2 and the same sequence with no limit, which must keep A, B and C. They should check that a supplied list is left unmodified by `moveTo`, that `setPrePoint` with the default limit returns the same reference from `getPrePoint`, and that repeating a position adds no point. Moves from a null position, to a null position and with a null list each deserve a case, and so does equality between two params that differ only in their limit.

@@ -1,8 +1,10 @@
 /*
  * Input for a station radar query: a link id, a current position, a list of preceding points, a
  * distance range, electric-vehicle parameters and a data-source key. Callers fill it through
- * setters. equals and hashCode cover all six fields and are null-safe for every object field, so
- * two params built from equal values match.
+ * setters, or follow a moving vehicle with moveTo, which keeps the preceding points up to date.
+ * equals and hashCode cover these six query fields and are null-safe for every object field, so
+ * two params built from equal values match. The limit on preceding points is not part of the query
+ * and is left out of both.
  */
 package com.tencent.pangu.mapbase;
 
@@ -16,19 +18,26 @@
     private long linkId;
     private GeoCoordinate position;
     /**
-     * Starts as an empty list, but setPrePoint stores whatever list it receives, including null,
-     * and shares that list with the caller; equals, hashCode and toString all handle null.
+     * Preceding points, oldest first. Starts as an empty list, but setPrePoint accepts any list,
+     * including null, and shares it with the caller unless it has to be cut down to
+     * prePointLimit; equals, hashCode and toString all handle null.
      */
     private ArrayList<GeoCoordinate> prePoint = new ArrayList<> ();
     private int distanceRange;
     private ElectricVehicleParam evParam;
     private String poiSrcKey;
+    /**
+     * Largest number of preceding points to keep; zero or less means no limit.
+     */
+    private int prePointLimit;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o== null || getClass() != o.getClass()) return false;
         StationRadarParam stationRadarParam = (StationRadarParam) o;
+        // prePointLimit only governs how prePoint is filled, not what is queried, so it is not
+        // compared here.
         if(linkId != stationRadarParam.linkId)
             return false;
         if(!Objects.equals(position, stationRadarParam.position))
@@ -69,7 +78,30 @@
         return position;
     }
 
+    /**
+     * Replaces the position only; the old one is not added to the preceding points. Use moveTo
+     * for that.
+     */
     public void setPosition(GeoCoordinate position) {
+        this.position = position;
+    }
+
+    /**
+     * Moves to a new link and position, adding the position being left to the end of the preceding
+     * points. Nothing is added when there is no position yet or when the new one equals it. Pass a
+     * distinct GeoCoordinate for each move, since the old object itself is kept as the point.
+     * A list given to setPrePoint is copied first, so the caller's list is not modified.
+     */
+    public void moveTo(long linkId, GeoCoordinate position) {
+        if (this.position != null && !this.position.equals(position)) {
+            ArrayList<GeoCoordinate> points = new ArrayList<>();
+            if (prePoint != null) {
+                points.addAll(prePoint);
+            }
+            points.add(this.position);
+            this.prePoint = trimToLimit(points);
+        }
+        this.linkId = linkId;
         this.position = position;
     }
 
@@ -78,7 +110,31 @@
     }
 
     public void setPrePoint(ArrayList<GeoCoordinate> sPrePoint) {
-        this.prePoint = sPrePoint;
+        this.prePoint = trimToLimit(sPrePoint);
+    }
+
+    public int getPrePointLimit() {
+        return prePointLimit;
+    }
+
+    /**
+     * Sets how many of the latest preceding points to keep and drops older ones already held.
+     * Zero or less means no limit.
+     */
+    public void setPrePointLimit(int prePointLimit) {
+        this.prePointLimit = prePointLimit;
+        this.prePoint = trimToLimit(prePoint);
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, otherwise a new list with
+     * only its last prePointLimit points.
+     */
+    private ArrayList<GeoCoordinate> trimToLimit(ArrayList<GeoCoordinate> points) {
+        if (points == null || prePointLimit <= 0 || points.size() <= prePointLimit) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(points.size() - prePointLimit, points.size()));
     }
 
     public int getDistanceRange() {
@@ -112,8 +168,8 @@
 
     @Override
     public String toString() {
-        // Prints "null" when position or prePoint is null; evParam is left out of
-        // the text.
+        // Prints "null" when position or prePoint is null; evParam and prePointLimit are left out
+        // of the text.
         return "StationRadarParam{" + "linkId=" + linkId + ", position = " + position + ", prePoint.size = "
                 + (prePoint != null ? String.valueOf(prePoint.size()) : "null") + ", distanceRange = " + distanceRange + ", poiSrcKey = " + poiSrcKey + '}';
     }
